Once a date is picked on the event search screen, there is no way to clear it. The date field opens the picker when tapped, and the picker only offers to set a date or cancel. A user who wants to search without a date has to leave the screen. The date dialog should offer a way to clear the chosen date. Each time it reopens, it should show the date that was last set.

Tapping the date field calls showDialog(DATE_DIALOG_ID). That is the deprecated managed-dialog API: onCreateDialog builds a DatePickerDialog once from the year, month and day fields, and the activity then reuses it. The only way out of the dialog that changes anything is datePickerListener. It stores the chosen values, writes text such as "2024-3-5 " into the date EditText and re-initialises dpResult. Nothing ever empties the field again. Yet an empty field is the screen's starting state, because setCurrentDateOnView fills the fields but never writes into date. The adapter receives the same EditText, so it probably already copes with an empty date as "no date chosen". Giving the user a route back to that state is the missing piece.

The dialog is an AlertDialog subclass that already uses its positive and negative buttons. The natural place for the option is its neutral button, labelled "Any date", whose handler just sets the date text to "". I would rather not add a separate clear control next to the field. That would mean layout changes, and the dialog is already where the user goes to change the date. Clearing deliberately leaves year, month and day alone, so dpResult stays as the date listener last set it. Reopening then starts from the last real choice rather than jumping back to today. This also keeps the comments about setCurrentDateOnView and the listener true.

The reuse causes a second, smaller gap. The dialog is created once, so if the user scrolls its picker and then cancels or presses the new button, the next opening probably shows the scrolled but uncommitted date instead of the stored one. I will override onPrepareDialog, which the managed API calls before every showing. For DATE_DIALOG_ID it casts the dialog to DatePickerDialog and calls updateDate(year, month, day). The cast is safe because onCreateDialog returns that type for that id. The comment at the edit_date case says the initial date comes from the fields at first creation, which will no longer be the whole story. I will reword it to say the dialog is moved to the stored fields before each showing.

Here is an example. The user picks 5 March 2024. The field reads "2024-3-5 " and month holds 2, under both the present and the new code. Today, tapping the field again offers only Set or Cancel, so the text cannot be emptied. With the change, pressing "Any date" leaves the field empty. On the next tap the dialog opens on 5 March 2024, because onPrepareDialog pushes the untouched fields into it. If the user instead scrolls to 10 April and cancels, the next opening shows 5 March again, not 10 April.

A test should check that the neutral button empties the date field without changing the stored year, month and day. It should also check that reopening the dialog after a cancel shows the last set date. Everything else stays as it is: the text format written by the listener, the hobbies request and the search button's wiring through the adapter.

@@ -322,8 +322,8 @@
 			break;
 
 		case R.id.edit_date:
-			// The deprecated managed-dialog API creates the dialog once per id and reuses it, so
-			// its initial date comes from the fields at first creation.
+			// The deprecated managed-dialog API creates the dialog once per id and reuses it;
+			// onPrepareDialog moves it to the stored fields before each showing.
 			showDialog(DATE_DIALOG_ID);
 			break;
 
@@ -365,11 +365,30 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			// set date picker as current date
-			return new DatePickerDialog(this, datePickerListener, year, month,
-					day);
+			DatePickerDialog dateDialog = new DatePickerDialog(this,
+					datePickerListener, year, month, day);
+			// Lets the user drop a chosen date and search without one again;
+			// the stored fields are kept so reopening starts from the last pick.
+			dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Any date",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							date.setText("");
+						}
+					});
+			return dateDialog;
 		}
 		// Any id other than DATE_DIALOG_ID yields no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// The managed dialog is reused, so discard any uncommitted scrolling
+			// and show the last set date each time it opens.
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
